Make reloading the prospect detail screen reliable. When two loads overlap, the one that finishes last wins, even if it was requested first, so older data can replace newer. The loading indicator also goes off as soon as either load ends. A balance updated on screen returns to the old figure at the next field refresh or when an earlier load arrives, and each reload attaches the history event handling again. The screen should follow only the most recently requested load, including for error messages, and keep an updated balance until a later load replaces it.

The detail activity reloads by calling `loadProspect` with the current `accountID`, so this method runs more than once in the life of one view model. Each call puts a new subscription into `disposables` and leaves the earlier ones running. Nothing in the callbacks says which request they belong to, so every result is treated as current.

That matters when two requests overlap. Suppose load A for prospect 42 is sent, the balance drops from 250.0 to 100.0 on the server, and then load B is sent. If B returns first with 100.0 and A returns afterwards with 250.0, the success handler runs for B and then for A. `prospect` ends up as A's object, and the screen shows 250.0 although a newer answer has already arrived. The io scheduler gives no promise about completion order, so this depends only on timing.

The loading flag has the same cause. `fetchProspect` sets `loadingProspect` to true at the start, and both handlers set it to false unconditionally. With A and B in flight, whichever ends first clears the flag while the other is still running. A failure of A also shows the unexpected-error toast, even if B is about to succeed.

The balance has a related problem. `updateBalance` writes only the bound `balance` and its formatted text, while `updateFieldsFromProspect` takes `balance` from `prospect`. The activity also calls `updateFieldsFromProspect` directly. With a loaded balance of 250.0, `updateBalance(100.0)` shows 100.0, and the next field refresh puts 250.0 back without any server call.

For the overlap I number the loads. `loadProspect` increments `latestLoad` and passes the number along, and each callback compares its own number with `latestLoad` before it touches the screen. In the example, A carries 1 and B carries 2. When A arrives late, 1 is not equal to 2, so the result is ignored and 100.0 stays. If A arrives first it is ignored too, and `loadingProspect` stays true until B finishes.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer not to, because disposing can interrupt work on the io scheduler, and an error raised after disposal goes to RxJava's global error handler instead of this subscriber. Ignoring a stale answer costs one wasted response but has no such side effect. The counter needs no locking as long as `loadProspect` is called on the main thread, which is probably always the case for an activity method, since the callbacks are delivered on `mainScheduler`.

The strict rule has one consequence that I accept. If B fails and A succeeds later, A is still dropped, so the user sees the error and whatever was on screen before. Accepting A at that point would contradict the message just shown, and another reload fixes the situation. An error from a superseded load is still written to the log, because it remains useful there, but it neither shows a toast nor changes the flag.

For the balance, the value passed to `updateBalance` has to be remembered apart from the bound property. Writing it into the `Prospect` would be shorter, but that is a remote model, and I would first have to check that its balance can be assigned and that nobody relies on it as the server's figure. Instead I keep it in `updatedBalance`, and `updateFieldsFromProspect` prefers it over the prospect's own balance. After a load with 250.0 and `updateBalance(100.0)`, a field refresh then gives 100.0 for both the raw and the formatted value.

The remembered balance must not live forever, or it would hide later server data. `updateBalance` therefore also stores the current `latestLoad` in `balanceLoadNumber`. A load with a higher number was requested after the change, so its own balance is trusted. A load with the same number was already in flight, so its answer may predate the change and the remembered value is kept. If load 3 is pending when `updateBalance(100.0)` is called and load 3 then returns 250.0, the present code shows 250.0 and the new code shows 100.0. Load 4 then brings whatever the server reports.

Two more cases limit that rule. If the load in flight is for a different prospect, the remembered balance belongs to the old one, so I keep it only when the `prospectID` of the loaded and the displayed prospect match. And `prospect` is a public property, so other code may assign a different object and then refresh the fields. A setter that clears `updatedBalance` makes sure such an assignment shows the assigned prospect's own balance, as it does today. The success path reads the value worth keeping before it assigns `prospect`, and restores it afterwards.

`observeProspect` is the last part of reloading. It runs after every successful load, and its block fetches the history model and attaches the event handling again. `ViewModelProvider` returns the same model for the same activity, so each reload under one activity adds to the same event source. `consume()` probably hides this from the user, because it returns null once an event has been taken, but the extra observers stay until the activity is destroyed.

I remember the activity that is already being observed and skip the block when the view is still that instance. A recreated activity is a different object, so it gets its own observers as before. The reference is weak, because the view model can outlive the activity and must not keep it in memory. `setProspect` stays outside the condition, so the history model still receives the new prospect on every load. Calling `removeObservers` for the activity would also avoid duplicates, but it would remove any observer the activity registers on that source itself.

The success handling moves into `showLoadedProspect`, so the subscription only decides whether a result is current and the method does the work. Inside it the order stays the same: the contacts are prepared, the fields are filled, the history model is updated, and `bindProspect` comes last. The comments on `prospect`, on the loading flag and on `updateBalance` describe the old rules, so they change along with the code.

A test with a fake interactor and controllable schedulers should pin this down. It should complete two overlapping loads in both orders and check the final `prospect` and when `loadingProspect` turns false. It should fail a superseded load and expect no toast. For the balance, it should cover a field refresh after `updateBalance`, a load sent before the change, a load sent after it, and a pending load for another prospect. A repeated load under one activity should leave a single observer on the history events.

@@ -40,6 +40,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
+import java.lang.ref.WeakReference
 
 class ProspectDetailViewModel(
     private val context: Context,
@@ -54,10 +55,34 @@
     ProspectDetailViewModel.ProspectDetailState()
 ) {
     /**
-     * Replaced on every successful load and read by the formatting, fragment and call methods; it
-     * stays null until the first load succeeds.
+     * Replaced when the most recently requested load succeeds and read by the formatting, fragment
+     * and call methods; it stays null until then. Assigning a prospect forgets the balance set
+     * through updateBalance, since the assigned prospect brings its own.
      */
     var prospect: Prospect? = null
+        set(value) {
+            field = value
+            updatedBalance = null
+        }
+    /**
+     * Number of the most recently requested load; results of loads with a lower number are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Balance passed to updateBalance for the current prospect, or null while the prospect's own
+     * balance is the one to show.
+     */
+    private var updatedBalance: Double? = null
+    /**
+     * Value of latestLoad when updateBalance was last called; only loads with a higher number were
+     * requested after that change.
+     */
+    private var balanceLoadNumber = 0
+    /**
+     * Activity whose history events are already observed; held weakly because this model can
+     * outlive it.
+     */
+    private var observedActivity: WeakReference<ProspectDetailActivity>? = null
     /**
      * Set only when the view is the detail activity, and kept so later callers can reach the
      * history model.
@@ -291,51 +316,72 @@
 }
 
 fun loadProspect(id: Int) {
+    latestLoad += 1
     // The subscription is kept in disposables rather than dropped.
-    disposables.add(fetchProspect(prospectDetailInteractor, ioScheduler, mainScheduler, ProspectInteractor.Request(id)))
+    disposables.add(fetchProspect(prospectDetailInteractor, ioScheduler, mainScheduler, ProspectInteractor.Request(id), latestLoad))
 }
 
 private fun fetchProspect(
     interactor: ProspectInteractor,
     ioScheduler: Scheduler,
     mainScheduler: Scheduler,
-    params: ProspectInteractor.Request
+    params: ProspectInteractor.Request,
+    loadNumber: Int
 ): Disposable {
-    // Set before the request starts and cleared in both the success and error handlers, so the
-    // loading flag never stays on after the call completes.
+    // Set before the request starts and cleared when the newest load succeeds or fails, so the
+    // loading flag stays on while that load is running and never after it completes.
     loadingProspect = true
     return interactor.fetch(params)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .subscribe({ result ->
-            loadingProspect = false
-            prospect = result.prospect
-            // Reformats each phone number in place and keeps the same contact objects; if contacts
-            // is null it stays null.
-            prospect?.contacts = prospect?.contacts?.map { contact ->
-                contact.phoneNumbers?.forEach { number ->
-                    number.phoneNumber = number.phoneNumber?.formatPhoneNumber()
-                }
-                contact
-            }?.sortedWith(
-                ContactSecondaryKeyComparator(ContactPrimaryKeyComparator(ContactFlagComparator<Contact>()))
-            )
-            // Fields are filled before the activity binds, so bindProspect sees the loaded values.
-            updateFieldsFromProspect()
-            observeProspect(prospect)
-            (view as ProspectDetailActivity).bindProspect()
+            if (loadNumber == latestLoad) {
+                showLoadedProspect(result.prospect, loadNumber)
+            }
         }, { error ->
-            loadingProspect = false
-            // A null error message is logged as an empty string.
+            // A null error message is logged as an empty string; superseded loads are logged too,
+            // but only the newest one reports its failure on the screen.
             Log.e("ProspectDetailViewModel", error.message ?: "")
-            Toast.makeText(view as Activity, (view as Context).getString(R.string.error_unexpected), Toast.LENGTH_LONG).show()
+            if (loadNumber == latestLoad) {
+                loadingProspect = false
+                Toast.makeText(view as Activity, (view as Context).getString(R.string.error_unexpected), Toast.LENGTH_LONG).show()
+            }
         })
 }
 
+/**
+ * Puts the result of the newest load on the screen.
+ */
+private fun showLoadedProspect(loadedProspect: Prospect?, loadNumber: Int) {
+    loadingProspect = false
+    // A load requested before the last updateBalance call may carry the older balance, so the
+    // updated one is kept as long as the result is for the same prospect.
+    val isSameProspect = loadedProspect?.prospectID == prospect?.prospectID
+    val newerBalance = if (isSameProspect && loadNumber <= balanceLoadNumber) updatedBalance else null
+    prospect = loadedProspect
+    // Restored after the assignment, because the prospect setter clears it.
+    updatedBalance = newerBalance
+    // Reformats each phone number in place and keeps the same contact objects; if contacts
+    // is null it stays null.
+    prospect?.contacts = prospect?.contacts?.map { contact ->
+        contact.phoneNumbers?.forEach { number ->
+            number.phoneNumber = number.phoneNumber?.formatPhoneNumber()
+        }
+        contact
+    }?.sortedWith(
+        ContactSecondaryKeyComparator(ContactPrimaryKeyComparator(ContactFlagComparator<Contact>()))
+    )
+    // Fields are filled before the activity binds, so bindProspect sees the loaded values.
+    updateFieldsFromProspect()
+    observeProspect(prospect)
+    (view as ProspectDetailActivity).bindProspect()
+}
+
 private fun observeProspect(prospect: Prospect?) {
-    (view as? ProspectDetailActivity)?.also {
-        // ViewModelProvider gives back the same history model for the same activity, so repeated
-        // loads reuse one instance.
+    // ViewModelProvider gives back the same history model for the same activity, so the observers
+    // are registered once per activity; registering on every load would pile them up.
+    (view as? ProspectDetailActivity)?.takeIf { observedActivity?.get() !== it }?.also {
+        observedActivity = WeakReference(it)
         activeViewModel = ViewModelProvider(it, factory).get(ProspectHistoryViewModel::class.java)
         // consume() returning null skips the event; success closes the screen through back
         // navigation, and failure shows the result message or the generic error text.
@@ -363,7 +409,8 @@
     accountID = prospect?.prospectID ?: -1
     propertyName = prospect?.property?.name ?: ""
     primaryAddress = primaryAddressText
-    balance = prospect?.balance ?: 0.toDouble()
+    // A balance set through updateBalance is newer than the one the prospect was loaded with.
+    balance = updatedBalance ?: prospect?.balance ?: 0.toDouble()
     // Must follow the balance assignment, since it formats the value just stored.
     formattedBalanceString = formatCurrency(balance)
     reservedUnitName = prospect?.reservedUnit?.name ?: ""
@@ -379,9 +426,12 @@
 
 /**
  * Keeps the formatted balance in step with the raw value whenever the balance changes after
- * loading.
+ * loading. The new balance survives field refreshes and loads of the same prospect requested before
+ * the change; a load requested afterwards brings its own balance.
  */
 fun updateBalance(newBalance: Double) {
+    updatedBalance = newBalance
+    balanceLoadNumber = latestLoad
     balance = newBalance
     formattedBalanceString = formatCurrency(balance)
 }
